Advanced mappings can only ever produce one text value: whatever the Velocity template prints becomes a single-element result. That rules out multi-value target fields such as labels, components or multi-selects, where a template has to yield several separate values. It also rules out handing over a non-text object, and there is no way to return no value at all. A template should be able to assign `$mappedValues` to a list, array or single object and have those become the mapped values. Templates that never assign it must behave exactly as today, including the error text when rendering fails.

Today getValues builds a fresh map through the context factory and hands it to getVelocityResult. That method wraps the map in a VelocityContext, evaluates the stored template, and returns the output text. The result is then placed in Collections.singleton, so every call yields exactly one String. Velocity templates can already build lists, with #set($x = ['a', 'b']) or by collecting over issue data, but nothing ever reads anything back from the context after evaluation. A template can only communicate through the characters it writes. Printing a list gives its toString form, such as "[a, b]", as one value, and the target field would take that literally.

The wanted behaviour is an explicit channel. I publish a new context key, MAPPED_VALUES_REF = "mappedValues", next to ISSUE_REF, EXOCET_RESOLVER_REF and CURRENT_USER_REF, with a short comment. After a successful render I look that key up in the same Context object the template ran against. Because the value is set with #set, Velocity stores it in that context, which is backed by the factory's map. A Collection is copied into an ArrayList, so the result is detached from the context. An Object[] is turned into a list. Any other non-null object becomes a single value, which lets a template pass a user or option object instead of its text. If the key is absent, the old singleton of the rendered text is returned. An explicitly empty list yields an empty collection, which is new: it lets a template say "no value". The result stays defined, as the existing comment promises.

I considered splitting the rendered text on commas or newlines instead. That would silently change the result of every existing template that happens to print such characters, and it cannot carry non-text objects. Reading a named variable is opt-in. The two factories only fill issue, currentUser and exocetResolver, so they probably never collide with the new key. A template that already uses a variable called mappedValues for its own purposes would change behaviour. That name is specific enough that I accept the risk and document it on the constant.

To read the context after evaluation, getValues has to own the Context instead of passing a bare map to getVelocityResult. So I pull the evaluation into a private evaluate(Context) that declares IOException, as the engine call does today. The shared log-and-return wording moves into a private reportError(String). getVelocityResult stays public with the same signature and results, now delegating to those two helpers, so any outside caller gets identical strings. The comment about the "ExocetPro" log tag moves with the engine call. The comment about both catch branches using the same wording moves to reportError, where it remains true.

Error handling in getValues keeps the existing contract. Any VelocityException or IOException becomes a single-element collection holding the same "Error while evaluating advanced mapping velocity template: '...'" text, logged through logConsumerService. The context is only inspected after evaluate returns normally. So a template that assigns $mappedValues and then fails still produces the error text, not a half-built list. I keep two separate catch blocks rather than a multi-catch, matching the file's style.

Two examples. Take a template "$issue.summary" against an issue whose summary is "Crash". Today that yields ["Crash"], and afterwards it yields ["Crash"] as well, because mappedValues is never set. Take a template "#set($mappedValues = ['ui', 'backend'])". Today it yields a single element holding only whatever whitespace the #set line leaves behind. Afterwards it yields the two-element list ["ui", "backend"], and the rendered whitespace is ignored.

The header comment at the top says the rendered text is "the single mapped value". I reword it to mention the $mappedValues exception, so it does not become false. The comment above getValues, "always one element", is also no longer true. I rewrite it to say the result is one element unless the template assigns the key. The new code needs java.util.ArrayList and java.util.Arrays imports. Context.get is part of the Velocity context interface the file already imports.

Tests should pin several things down. A plain text template still returns a singleton of its output. A template assigning a list returns those elements in order. An empty list returns an empty collection. An array is flattened into elements. A single non-collection object comes back as itself, not as its string form. A template with a parse error returns the error text even if it assigned mappedValues earlier. getVelocityResult should still return the same strings for a good and a failing template.

The ValueProviderService constructions are unaffected, since the constructor and fields stay as they are. Downstream consumers already receive a raw Collection and presumably iterate it. Receiving several elements or non-String objects is probably handled by the multi-value field paths, but the single-value targets still need checking for how they treat more than one element.

@@ -1,6 +1,8 @@
 /*
  * Renders a Velocity template against a context built for each source, and returns the rendered
- * text as the single mapped value. getValues asks the VelocityContextFactory for a fresh
+ * text as the single mapped value, unless the template assigns $mappedValues; the elements of that
+ * collection or array, or that single object, then become the mapped values instead. getValues
+ * asks the VelocityContextFactory for a fresh
  * name-to-object map for the given MappingSource. It wraps that map in a Velocity context and
  * evaluates the stored template with the shared engine. Rendering errors never escape as
  * VelocityException or IOException: they are logged, and their message text becomes the value
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -33,6 +37,12 @@
     public static final String EXOCET_RESOLVER_REF = "exocetResolver";
     public static final String CURRENT_USER_REF = "currentUser";
 
+    /**
+     * Context key a template may assign, as #set($mappedValues = [...]), to return several values,
+     * no value or non-text values instead of its rendered text.
+     */
+    public static final String MAPPED_VALUES_REF = "mappedValues";
+
     private final String velocity;
     private final VelocityEngine velocityEngine;
     private final VelocityContextFactory velocityContextFactory;
@@ -48,32 +58,60 @@
 
     @Override
     public Option<Collection> getValues(MappingSource mappingSource) {
-        // Always defined and always one element, either the rendered text or the error text from
-        // getVelocityResult, so a failed render still yields a value.
-        return Option.some(Collections.singleton(getVelocityResult(buildVelocityContext(mappingSource))));
+        // Always defined. Unless the template assigns $mappedValues, the result is one element,
+        // either the rendered text or the error text, so a failed render still yields a value.
+        Context context = new VelocityContext(buildVelocityContext(mappingSource));
+        try {
+            String rendered = evaluate(context);
+            Option<Collection> mappedValues = getMappedValues(context);
+            return mappedValues.isDefined() ? mappedValues : Option.<Collection>some(Collections.singleton(rendered));
+        } catch (VelocityException e) {
+            return Option.<Collection>some(Collections.singleton(reportError(e.getMessage())));
+        } catch (IOException e) {
+            return Option.<Collection>some(Collections.singleton(reportError(e.getMessage())));
+        }
     }
 
     public String getVelocityResult(Map<String, Object> velocityContext) {
         try {
-            StringWriter out = new StringWriter();
-            Context context = new VelocityContext(velocityContext);
-            // The string "ExocetPro" is only the log tag Velocity attaches to messages about this
-            // evaluation; the template text itself comes from the velocity field.
-            velocityEngine.evaluate(context, out, "ExocetPro", velocity);
-            return out.toString();
+            return evaluate(new VelocityContext(velocityContext));
+        } catch (VelocityException e) {
+            return reportError(e.getMessage());
+        } catch (IOException e) {
+            return reportError(e.getMessage());
+        }
+    }
 
-        } catch (VelocityException e) {
-            // Both catch branches log the message and then return it in the same wording, so the
-            // mapped value reads like the log line.
-            logConsumerService.error("Error while evaluating advanced mapping velocity template: '%s'", e.getMessage());
-            return "Error while evaluating advanced mapping velocity template: '" + e.getMessage() + "'";
-        } catch (IOException e) {
-            logConsumerService.error("Error while evaluating advanced mapping velocity template: '%s'", e.getMessage());
-            return "Error while evaluating advanced mapping velocity template: '" + e.getMessage() + "'";
-        }
+    private String evaluate(Context context) throws IOException {
+        StringWriter out = new StringWriter();
+        // The string "ExocetPro" is only the log tag Velocity attaches to messages about this
+        // evaluation; the template text itself comes from the velocity field.
+        velocityEngine.evaluate(context, out, "ExocetPro", velocity);
+        return out.toString();
+    }
+
+    private String reportError(String message) {
+        // The message is logged and then returned in the same wording, so the mapped value reads
+        // like the log line.
+        logConsumerService.error("Error while evaluating advanced mapping velocity template: '%s'", message);
+        return "Error while evaluating advanced mapping velocity template: '" + message + "'";
     }
 
     private Map<String, Object> buildVelocityContext(MappingSource mappingSource) {
         return velocityContextFactory.getVelocityContext(mappingSource);
     }
+
+    private Option<Collection> getMappedValues(Context context) {
+        Object mappedValues = context.get(MAPPED_VALUES_REF);
+        if (mappedValues == null) {
+            return Option.<Collection>none();
+        }
+        if (mappedValues instanceof Collection) {
+            return Option.<Collection>some(new ArrayList<Object>((Collection<?>) mappedValues));
+        }
+        if (mappedValues instanceof Object[]) {
+            return Option.<Collection>some(new ArrayList<Object>(Arrays.asList((Object[]) mappedValues)));
+        }
+        return Option.<Collection>some(Collections.singleton(mappedValues));
+    }
 }
